When storing encounter data goes wrong, the log gives no clue which record was involved. Failed writes of encounters, condition value links and location summaries name no row, and a -1 from an encounter insert leaves no trace unless the caller checks for it. The level lookup is just as quiet: ids without a stored encounter are ignored, and if none exist the answer is a plausible-looking 0. Please make these cases show up in logcat with enough identifying data to trace the record. Returned values and thrown exceptions must stay as they are.

Two kinds of trouble pass through these DAOs without a trace. The first is a write that fails. The encounter insert returns whatever row id the database hands back, and its own comment says that -1 signals an error, yet nothing here looks at that value. The other writes run an INSERT OR REPLACE and let any exception travel up. Such an exception usually names the constraint and perhaps the statement, but not the bound values, so whoever reads the stack trace cannot tell which encounter, link or summary row is to blame.

The second kind is quieter. getLevel runs MAX(max_level) or MIN(min_level) over the rows whose id is in the given list. An aggregate without GROUP BY always yields one row, even when nothing matches, so moveToFirst succeeds and the value is NULL. getInt on that NULL gives 0 on Android's cursor. A caller therefore gets 0 for ids that do not exist, and gets a bound over part of the list when only some exist, with no sign of either.

For the failing writes I want one small wrapper that runs a block, logs a database error together with the action it broke, and throws the same exception on. The alternative is a try and catch in each of the three insert functions, but then the tag, the level and the rethrow are repeated and can drift apart. Making the wrapper inline matters for two reasons: the block can contain suspending calls such as offMain without the wrapper itself being suspend, and the description is a lambda that only runs when something fails, so a large import does not build a string per row for nothing.

I catch android.database.SQLException and nothing wider. SQLite's constraint and disk errors derive from it, while coroutine cancellation does not, so a cancelled import does not fill the log with errors that are none. The price is that a different failure, for instance an IllegalStateException, still goes by unlogged here. It still reaches the caller as it does now, and I prefer that to catching everything. I expect writeStatement to let SQLite's exceptions through unwrapped, since it probably only binds and executes, but that is worth checking.

The encounter insert needs a second check because -1 is a return value and not an exception. I attach it to the result of the insert call, so the id goes on to the caller untouched. Both messages use the same short description: id, pokemon_id, version_id and location_area_id. The id alone is not enough, because a new encounter carries 0 there, and in a fresh import every failing row would read the same. The remaining columns, such as levels and chances, add length without helping to find the record.

Take an encounter with id 0, pokemon_id 25, version_id 1 and location_area_id 7 whose insert comes back as -1. Under the present lines the caller receives -1 and logcat stays empty. Under the new lines the caller still receives -1, and there is an error line saying that Encounter id=0, pokemon_id=25, version_id=1, location_area_id=7 was not stored, with the row id -1. If the insert throws instead, the line begins with Storing and the same description, ends in failed, and carries the stack trace.

insertEncounters maps each item through insert, so every -1 already gets its own line from there. What is missing is the scale, and a single warning with the number of failures against the size of the batch gives that. I leave the exception case alone: the first throwing insert ends the batch as it does now, its own error line names the encounter, and logging the same stack trace a second time only makes the log harder to read. The returned list keeps its order and length, which its comment promises to callers.

For getLevel I could issue a second query for the ids that exist, and that would even name the missing ones. It also costs another round trip on every call for the sake of a diagnostic. Adding COUNT(*) to the same SELECT is cheaper: it is computed over the very rows the aggregate reads, and the level stays in column 0, so the returned value is read exactly as today. The count is compared with the distinct ids, because an IN list with a repeated id matches its row only once. Comparing with the raw list would warn about [4, 4, 9] although both encounters exist.

With ids [4, 9, 12] and selector 1, where 4 has max_level 5, 9 has max_level 9 and 12 has no row, the result is 9 before and after. The difference is a warning that MAX(max_level) found rows for only 2 of 3 encounter ids (4, 9, 12). With [12] alone the result stays 0, and the warning says 0 of 1, which tells this 0 apart from a real level. The list in the message stops after twenty ids, so a big lookup cannot flood a line.

Nothing changes for callers. PokemonDatabase_Impl builds EncountersDaoImpl from the database alone, the dependency definitions build EncounterWithConditionValueDaoImpl the same way, and neither constructor gets a new parameter. The link insert has an inferred return type, and since the wrapper returns what its block returns, that type remains whatever offMain gives for execSQL. For the location summary I log its three ids but leave out the encounters value, as it may be long and is not needed to find the row.

Tests should pin down that a throwing insert reaches the caller as the same SQLException and leaves one error line with the keys, and that a -1 is returned unchanged and logged. For getLevel they should cover all ids present, some missing, none present and a repeated id, checking both the level and whether a warning appears. They need an environment where android.util.Log works, such as an instrumented test or Robolectric, because plain JVM stubs can throw on it.

@@ -7,6 +7,8 @@
  */
 package app.data
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.model.versions.Generation
@@ -14,13 +16,33 @@
 import location.Encounter
 import app.data.encounter.LocationEncounter
 
+/** The one logcat tag of the encounter DAOs, so a filter on it shows every line they write. */
+private const val LOG_TAG = "EncounterDaos"
+
+/** The columns that tell one encounter from another in a log line; a new encounter shows id=0. */
+private fun Encounter.logKeys() =
+    "Encounter id=$id, pokemon_id=$pokemonId, version_id=$versionId, location_area_id=$locationAreaId"
+
+/**
+ * Runs block and hands back its result. A database error is logged with the action it broke and
+ * then thrown on unchanged. The action text is only built when there is something to log.
+ */
+private inline fun <T> logFailure(action: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLException) {
+        Log.e(LOG_TAG, "${action()} failed", e)
+        throw e
+    }
+
 /** The Encounter rows (a species met in a location area and version) for EncountersDao; the row id is generated. */
 open class EncountersDaoImpl(private val database: RoomDatabase) : EncountersDao {
     /**
      * Returns SQLiteDatabase.insert's row id. With CONFLICT_REPLACE, an existing id is replaced
-     * instead of failing, and -1 signals an error.
+     * instead of failing, and -1 signals an error. A -1 is logged here, since callers may not
+     * check for it.
      */
-    override suspend fun insert(encounter: Encounter): Long = database.offMain { with(encounter) {
+    override suspend fun insert(encounter: Encounter): Long = logFailure({ "Storing ${encounter.logKeys()}" }) { database.offMain { with(encounter) {
         database.openHelper.writableDatabase.insert(
             "Encounter", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
             android.content.ContentValues().apply {
@@ -31,8 +53,10 @@
                 put("encounter_area_id", encounterAreaId); put("location_id", locationId); put("total_chance", totalChance)
                 put("encounter_method_id", encounterMethodId)
             }
-        )
-    } }
+        ).also { rowId ->
+            if (rowId == -1L) Log.e(LOG_TAG, "${encounter.logKeys()} was not stored, insert returned $rowId")
+        }
+    } } }
 
     /**
      * Covers every area of a location: joined through LocationArea and filtered by its
@@ -54,7 +78,12 @@
     /**
      * One insert per encounter, so the returned ids line up with the input list, index for index.
      */
-    override suspend fun insertEncounters(encounters: List<Encounter>): List<Long> = encounters.map { insert(it) }
+    override suspend fun insertEncounters(encounters: List<Encounter>): List<Long> {
+        val rowIds = encounters.map { insert(it) }
+        val failed = rowIds.count { it == -1L }
+        if (failed > 0) Log.w(LOG_TAG, "$failed of ${encounters.size} encounters in the batch were not stored")
+        return rowIds
+    }
 
     override suspend fun getLevel(ids: List<Int>, selector: Int): Int {
         // An empty list returns 0 at once, since IN () is not valid SQL.
@@ -64,8 +93,19 @@
         val level = if (selector == 1) "MAX(max_level)" else "MIN(min_level)"
         // One ? per id, so [4, 9, 12] becomes IN (?,?,?); the ids are bound from the array in the
         // same order.
-        return database.readQuery("SELECT $level FROM Encounter WHERE id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray()) { c ->
-            if (c.moveToFirst()) c.getInt(0) else 0
+        // COUNT(*) serves the log only: ids without a row are skipped by the aggregate, and with no
+        // row at all it is NULL, which is read as level 0.
+        return database.readQuery("SELECT $level, COUNT(*) FROM Encounter WHERE id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray()) { c ->
+            if (c.moveToFirst()) {
+                // A repeated id matches its row once, so only distinct ids are compared.
+                val wanted = ids.distinct()
+                val found = c.getInt(1)
+                if (found < wanted.size) Log.w(
+                    LOG_TAG,
+                    "$level found rows for only $found of ${wanted.size} encounter ids (${wanted.joinToString(limit = 20)})"
+                )
+                c.getInt(0)
+            } else 0
         }
     }
 }
@@ -76,12 +116,15 @@
      * INSERT OR REPLACE, so linking the same encounter and value again replaces the row if the
      * pair collides with a key.
      */
-    override suspend fun insert(encounterConditionValue: EncounterConditionValueXRef) = database.offMain {
+    override suspend fun insert(encounterConditionValue: EncounterConditionValueXRef) = logFailure({
+        "Linking encounter_id=${encounterConditionValue.encounterId} to" +
+            " encounter_condition_value_id=${encounterConditionValue.encounterConditionValueId}"
+    }) { database.offMain {
         database.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO EncounterConditionValueXRef (encounter_id, encounter_condition_value_id) VALUES (?, ?)",
             arrayOf<Any?>(encounterConditionValue.encounterId, encounterConditionValue.encounterConditionValueId)
         )
-    }
+    } }
 }
 
 /** MoveDao3 of the encounters' bundle: generations by id from the Generation table. */
@@ -98,10 +141,12 @@
     override suspend fun insertEncounter(locationEncounter: LocationEncounter): Unit = with(locationEncounter) {
         // Columns are bound in the order of the list, and a summary row colliding on a key
         // replaces the older one.
-        database.writeStatement(
-            "INSERT OR REPLACE INTO `LocationEncounter` (`encounter_id`,`location_id`,`location_area_id`,`min_level`,`max_level`,`encounters`)" +
-                " VALUES (?,?,?,?,?,?)",
-            arrayOf(encounterId, locationId, locationAreaId, minLevel, maxLevel, encounters)
-        )
+        logFailure({ "Storing LocationEncounter encounter_id=$encounterId, location_id=$locationId, location_area_id=$locationAreaId" }) {
+            database.writeStatement(
+                "INSERT OR REPLACE INTO `LocationEncounter` (`encounter_id`,`location_id`,`location_area_id`,`min_level`,`max_level`,`encounters`)" +
+                    " VALUES (?,?,?,?,?,?)",
+                arrayOf(encounterId, locationId, locationAreaId, minLevel, maxLevel, encounters)
+            )
+        }
     }
 }
